The launch-speed field gives no help when its content is wrong. Clicking "Trayectorias" with non-numeric text such as "abc" makes the button handler throw on the event thread and nothing visible happens. The text "NaN" passes the range check and is sent to the canvas. When a speed of 0 or 150 is refused, focus moves back to the field but the user is not told why. Pressing Enter in the field does nothing. The applet should handle every entry cleanly, explain each refusal in the strip above the controls, and let Enter draw the trajectories the same way the button does.

Today `buttonTrayectorias_actionPerformed` parses the field with `Double.valueOf(textVelocidad.getText()).doubleValue()` and handles nothing around that call. If the text is not a number, a `NumberFormatException` leaves the listener and reaches the AWT event thread. The stack trace goes to the console, the canvas stays as it was, and the user sees no change at all. The handler does not move focus back to the field or select the text, which it does for an out-of-range value, so the user gets even less feedback than for a speed it simply refuses.

The range test is written as `velocidad<=0 || velocidad>100`. Every comparison with NaN is false, so `Double.valueOf("NaN")` passes both halves. The method then calls `canvas.setNuevo(Double.NaN)`. That call works out ranges and axis scales from the speed, so a NaN there probably leaves the scales meaningless. The comment above the test says only speeds in (0, 100] are accepted, and the code does not keep that promise for NaN. "Infinity" is refused, because it is greater than 100, and "-Infinity" is refused, because it is at most 0. NaN is the only value that gets through.

The field already has a `ValidaDouble` focus listener. It probably checks or corrects the text when focus leaves the field, and on a button click that may happen before the action fires. I still want the handler to stand on its own. The listener is defined elsewhere and I should not depend on when it runs. Also, once Enter triggers drawing, focus never leaves the field, so the focus check may never run before parsing. The handler has to parse defensively on every path.

Refusals are silent. For 0 or 150 the handler calls `requestFocus()` and `selectAll()`, but nothing says what is wrong. The label does hint at the limit with "Velocidad inicial (m/s)<100", yet that text says less than 100, while the code accepts exactly 100. A short message is clearer than a hint the user has to interpret. The layout already has a natural place for it. `bevelPanel2` is added as the NORTH part of the bottom strip and has its own `flowLayout1`, but it holds no components. I will put a new label there. It stays empty until there is something to report.

The handler needs three outcomes. Non-numeric text gets a red message that names the text, then the same focus-and-select behaviour that out-of-range values already get. For the range check I write `!(velocidad>0 && velocidad<=100)` instead of the old disjunction. For ordinary numbers it behaves the same, and NaN now fails it as well. An accepted speed gets a neutral message with the value used, and then goes to `canvas.setNuevo` exactly as before. The refusal steps are shared, so I move them into a small private helper. A second helper sets the label text and colour and then calls `validate()` on the applet. An AWT `Label` changes its preferred size when its text changes, and the FlowLayout of `bevelPanel2` only gives it the new width after the container tree is validated again. Without that call, a long message could be cut to the width of the empty label.

For Enter, a `TextField` fires an action event when Enter is pressed, so I register a second anonymous `ActionListener` on `textVelocidad`. It forwards to `buttonTrayectorias_actionPerformed(e)`, the same way the button's listener does. The handler never reads the event, so it does not matter which component fired it. I keep the fully qualified `java.awt.event.ActionListener` style that `jbInit` already uses. I also set `flowLayout1` to left alignment so messages start at the left edge.

I considered other ways to do this. I could catch the exception inside `jbInit` or inside the listener. That would stop the stack trace but still refuse silently, and it would leave the NaN hole open. I could also change the label to read "<=100", but that fixes only part of the hint, and the task is about feedback and robust input. I leave the label and the default text "60.0" unchanged.

One layout side effect is real. Even when empty, the new label has a preferred height of about one line of text. The NORTH strip of `bevelPanel1` now takes a little height that the CENTER canvas used to get, so the canvas is slightly shorter at the same applet size. The canvas still fills all of the CENTER region, so the comment about CENTER stays true. I do not change the `WIDTH`/`HEIGHT` parameter parsing. The test harness starts the applet at 600 by 400 through its viewer, which supplies those parameters, and the same construction still works.

Some examples. With "abc" the current code throws `NumberFormatException` from `Double.valueOf`, and the canvas and field stay as they are. The new code shows a red message saying that "abc" is not a number, returns focus to the field, and selects the text. With "NaN" the current code calls `canvas.setNuevo(NaN)`. The new code refuses it with the range message and leaves the canvas unchanged. With "150" both versions refuse, and the new one explains the limit. With "60.0" both call `canvas.setNuevo(60.0)`, and the new one also shows "Trayectorias para v0 = 60.0 m/s". With "100" both accept.

The comment at the top of the file says only that clicking the button reads the speed. It must now mention the Enter key and the message line. The comment above the range test needs a sentence about NaN and why the test is written as a negation.

A test should start the applet as the existing test does and set the field text directly. It can then call `buttonTrayectorias_actionPerformed(null)` with "abc", "NaN", "0", "150", "100" and "60.0". It should check that no exception escapes, that the message label's text is non-empty after each refusal, and that the canvas is reached only for 100 and 60.0. A second case should send an action event from the text field and check that it has the same effect as the button.

@@ -1,8 +1,10 @@
 /*
- * Builds an applet whose lower strip holds a launch-speed field and a "Trayectorias" button, with
- * a MyCanvas filling the rest. Clicking the button reads the speed, and an accepted value goes to
- * canvas.setNuevo. That call computes each launch angle's range and the axis scales, then repaints
- * so the trajectories appear. Until the first accepted click, the canvas paints only its axes.
+ * Builds an applet whose lower strip holds a message line above a launch-speed field and a
+ * "Trayectorias" button, with a MyCanvas filling the rest. Clicking the button, or pressing Enter
+ * in the field, reads the speed, and an accepted value goes to canvas.setNuevo. That call computes
+ * each launch angle's range and the axis scales, then repaints so the trajectories appear. Until
+ * the first accepted value, the canvas paints only its axes. Text that is not a number, or a speed
+ * outside the accepted range, is refused with an explanation on the message line.
  */
 package ejercicio01;
 
@@ -32,6 +34,7 @@
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
   MyCanvas canvas=new MyCanvas();
+  Label labelMensaje = new Label();
   
   public void init() {
     try {
@@ -56,6 +59,12 @@
     bevelPanel2.setLayout(flowLayout1);
     ValidaDouble valDouble=new ValidaDouble();
     textVelocidad.addFocusListener(valDouble);
+    // Enter in the speed field draws the trajectories just like the button.
+    textVelocidad.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        buttonTrayectorias_actionPerformed(e);
+      }
+    });
     buttonTrayectorias.setLabel("Trayectorias");
     buttonTrayectorias.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -63,6 +72,8 @@
       }
     });
     flowLayout1.setVgap(1);
+    flowLayout1.setAlignment(FlowLayout.LEFT);
+    labelMensaje.setText("");
     flowLayout2.setVgap(1);
     bevelPanel4.setLayout(flowLayout4);
     label2.setText("Velocidad inicial (m/s)<100");
@@ -77,6 +88,7 @@
     add(bevelPanel1, BorderLayout.SOUTH);
     add(canvas,  BorderLayout.CENTER);
     bevelPanel1.add(bevelPanel2, BorderLayout.NORTH);
+    bevelPanel2.add(labelMensaje, null);
     bevelPanel1.add(bevelPanel3, BorderLayout.EAST);
     bevelPanel3.add(buttonTrayectorias, null);
     bevelPanel1.add(bevelPanel4, BorderLayout.CENTER);
@@ -85,15 +97,37 @@
   }
 
   void buttonTrayectorias_actionPerformed(ActionEvent e) {
-   double velocidad=Double.valueOf(textVelocidad.getText()).doubleValue();
+   double velocidad;
+   try {
+     velocidad=Double.valueOf(textVelocidad.getText()).doubleValue();
+   }
+   catch(NumberFormatException ex) {
+     rechazaVelocidad("\""+textVelocidad.getText()+"\" no es un n\u00famero");
+     return;
+   }
    // Only speeds in (0, 100] are accepted. For example, 0 or 150 puts focus back in the field with
-   // its text selected and leaves the canvas unchanged, while 100 passes.
-   if (velocidad<=0 || velocidad>100){
-   	  textVelocidad.requestFocus(); 
-       textVelocidad.selectAll();   		
-       return;
+   // its text selected, explains the limit and leaves the canvas unchanged, while 100 passes.
+   // The test is written as a negation so that NaN, for which every comparison is false, is
+   // refused too.
+   if (!(velocidad>0 && velocidad<=100)){
+     rechazaVelocidad("La velocidad debe ser mayor que 0 y no superar 100 m/s");
+     return;
    }
+   muestraMensaje("Trayectorias para v0 = "+velocidad+" m/s", Color.black);
    canvas.setNuevo(velocidad);
+  }
+
+  private void rechazaVelocidad(String motivo) {
+    muestraMensaje(motivo, Color.red);
+    textVelocidad.requestFocus();
+    textVelocidad.selectAll();
+  }
+
+  private void muestraMensaje(String texto, Color color) {
+    labelMensaje.setForeground(color);
+    labelMensaje.setText(texto);
+    // The label's preferred size follows its text, so lay the strip out again.
+    validate();
   }
 
   public String getAppletInfo() {
